When several QA arenas in a world share a theme, /bcinnerqa tp always goes to the last match, so the earlier ones cannot be reached by command. Let the player put an optional number after the theme, counting from 1, with spirit still allowed after it. Without a number, tp must go where it goes today. A number beyond what the world holds should fail with a message saying how many there are. The list output should show that number as #n, but only for themes that have more than one arena, so testers can compare two placements without walking.

The tp branch takes a theme word and an optional spirit literal, and teleport turns the word into one arena. Outside the inner world it walks InnerWorldArenaLocator.qa(level) and overwrites a local on every match. The comment there says it plainly: there is no break, so the last match wins. That suits a world with one arena per theme. It falls short once a second one exists, because nothing in the command grammar lets the player say which of them is meant.

Take a QA list that holds zangetsu at (0, 0) and then zangetsu at (4096, 0). Today "tp zangetsu" sets the local to the first, then to the second, and lands at (4096, 0). "tp zangetsu spirit" ends up in the same arena at the other spawn. The arena at (0, 0) is still recorded, but no form of the command leads to it. The new grammar keeps both of those results, and "tp zangetsu 1" goes to the arena at (0, 0).

A number fits better than the alternatives I considered. Choosing the arena nearest to the player would quietly change what the plain form does, and it would be least useful for someone standing beside the wrong one. Typing centre coordinates would be precise but tedious, and an exact match on them is easy to miss. The position among arenas of the same theme is short, and the class already imports IntegerArgumentType for the x and z of place. I set its minimum to 1, so zero and negative values are refused by the parser before teleport runs.

The number goes between the theme and spirit, and spirit also stays directly under the theme. Every present spelling therefore parses to the same request. Both old forms pass null for the number, which is how place already marks x and z as not given. In teleport, null means the last entry of the matching arenas, the same one the overwriting loop ends on. I prefer that to making 1 the default, since that would move people to a different arena without their asking.

To pick by position I need all matches and not just a survivor, so the lookup moves into a small helper that returns them in list order. I fill an ArrayList with a plain for-each loop, because that is the only way the present code uses the result of qa, and I don't want to assume more about its type. The inner world case goes in the same helper. A known theme gives a single arena at the island centre and an unknown id gives an empty list, so the existing failure for a missing theme still fires with its present text.

That leaves one new failure: the theme exists but the number is too high. In the example, "tp zangetsu 3" answers that there is no zangetsu arena #3 in this world and that it has 2, and returns 0 like the other failure. Reusing the old message would be misleading, because it tells the user to place arenas that are already there. Inside the inner world a theme has exactly one entry, so number 1 works and 2 is refused in the same way, with no special case.

A number is only useful if the player can find it, so list has to show it. The arenas it prints come from a different locator call than the one tp searches, and I can't take it for granted that the two return entries in the same order. Counting while printing could therefore show a number that tp reads differently. The label instead looks the arena up among the matches tp would use, comparing centres, and takes its position from there. An arena that is not among them gets no label, which is the honest answer.

I show the label only when a theme has at least two matches. With one zangetsu the line still begins "zangetsu at (", and with two it becomes "zangetsu #1 at (" and "zangetsu #2 at (". Two records with an identical centre would both be labelled with the lower number. That does no harm, since they describe the same spot. The lookup repeats for each printed line, which is a negligible cost for a QA command over a handful of arenas.

One leftover needs tidying. The success message goes through a second variable because the arena local used to be reassigned, and a comment explains this. The local is now assigned once, so the lambda can capture it directly and both the variable and the comment go. The message text stays the same.

A test should pin the compatibility first: with two arenas of one theme, the plain form and the spirit form both reach the last. Then it should check that 1 and 2 reach their own centres with either spawn, that 3 returns 0 and moves nobody, and that the list numbers agree with where tp lands. The registry only calls register with the dispatcher, and that signature doesn't change.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,8 +40,9 @@
 
 /**
  * Dev/QA hooks for the inner world arenas:
- * {@code /bcinnerqa (place [x z]|tp <theme> [spirit]|list|forget)}, op only. Arenas can be placed
- * in a QA world outside the inner world itself and walked there.
+ * {@code /bcinnerqa (place [x z]|tp <theme> [copy] [spirit]|list|forget)}, op only. Arenas can be
+ * placed in a QA world outside the inner world itself and walked there. Copy picks one of several
+ * arenas that share a theme, by the number that list shows.
  */
 public final class InnerWorldQaCommand {
 
@@ -59,8 +61,11 @@
 						.executes(ctx -> place(ctx.getSource(), null, null))
 						.then(Commands.argument("x", IntegerArgumentType.integer()).then(Commands.argument("z", IntegerArgumentType.integer()).executes(ctx -> place(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "z"))))))
 				.then(Commands.literal("tp").then(Commands.argument("theme", StringArgumentType.word()).suggests((ctx, b) -> SharedSuggestionProvider.suggest(THEMES, b))
-						.executes(ctx -> teleport(ctx.getSource(), StringArgumentType.getString(ctx, "theme"), false))
-						.then(Commands.literal("spirit").executes(ctx -> teleport(ctx.getSource(), StringArgumentType.getString(ctx, "theme"), true)))))
+						.executes(ctx -> teleport(ctx.getSource(), StringArgumentType.getString(ctx, "theme"), null, false))
+						.then(Commands.literal("spirit").executes(ctx -> teleport(ctx.getSource(), StringArgumentType.getString(ctx, "theme"), null, true)))
+						.then(Commands.argument("copy", IntegerArgumentType.integer(1))
+								.executes(ctx -> teleport(ctx.getSource(), StringArgumentType.getString(ctx, "theme"), IntegerArgumentType.getInteger(ctx, "copy"), false))
+								.then(Commands.literal("spirit").executes(ctx -> teleport(ctx.getSource(), StringArgumentType.getString(ctx, "theme"), IntegerArgumentType.getInteger(ctx, "copy"), true))))))
 				.then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
 				.then(Commands.literal("forget").executes(ctx -> forget(ctx.getSource()))));
 	}
@@ -91,24 +96,45 @@
 		return chunks;
 	}
 
-	private static int teleport(CommandSourceStack source, String themeId, boolean spirit) throws CommandSyntaxException {
+	/** The arenas tp can reach for a theme, in the order its copy number counts them. */
+	private static List<PlacedArena> copies(ServerLevel level, String themeId) {
+		List<PlacedArena> found = new ArrayList<>();
+		if (InnerWorldArenaLocator.isInnerWorld(level)) {
+			// In the inner world itself, use the theme's island centre. An unknown theme id
+			// leaves the list empty.
+			InnerWorldTheme theme = InnerWorldThemeCatalog.byId(themeId);
+			if (theme != null) found.add(new PlacedArena(theme.id(), theme.islandCenterX(), theme.islandCenterZ()));
+		} else {
+			for (PlacedArena a : InnerWorldArenaLocator.qa(level)) if (a.themeId().equals(themeId)) found.add(a);
+		}
+		return found;
+	}
+
+	/** The " #n" that tp takes for this arena, or nothing when its theme has no second arena. */
+	private static String copyLabel(ServerLevel level, PlacedArena arena) {
+		List<PlacedArena> copies = copies(level, arena.themeId());
+		if (copies.size() < 2) return "";
+		for (int i = 0; i < copies.size(); i++) {
+			PlacedArena c = copies.get(i);
+			if (c.centerX() == arena.centerX() && c.centerZ() == arena.centerZ()) return " #" + (i + 1);
+		}
+		return "";
+	}
+
+	private static int teleport(CommandSourceStack source, String themeId, Integer copy, boolean spirit) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		ServerLevel level = player.level();
-		PlacedArena arena = null;
-		if (InnerWorldArenaLocator.isInnerWorld(level)) {
-			// In the inner world itself, use the theme's island centre.
-			InnerWorldTheme theme = InnerWorldThemeCatalog.byId(themeId);
-			// An unknown theme id leaves arena null, which falls through to the failure below.
-			if (theme != null) arena = new PlacedArena(theme.id(), theme.islandCenterX(), theme.islandCenterZ());
-		} else {
-			// The loop has no break, so when several QA arenas share a theme, the last match in
-			// the list wins.
-			for (PlacedArena a : InnerWorldArenaLocator.qa(level)) if (a.themeId().equals(themeId)) arena = a;
-		}
-		if (arena == null) {
+		List<PlacedArena> copies = copies(level, themeId);
+		if (copies.isEmpty()) {
 			source.sendFailure(Component.literal("No " + themeId + " arena in this world (place them with /bcinnerqa place)."));
 			return 0;
 		}
+		if (copy != null && copy > copies.size()) {
+			source.sendFailure(Component.literal("No " + themeId + " arena #" + copy + " in this world, it has " + copies.size() + "."));
+			return 0;
+		}
+		// Without a copy number the last match in the list wins.
+		PlacedArena arena = copies.get((copy != null ? copy : copies.size()) - 1);
 		InnerWorldArena world = arena.arena();
 		// An arena with no InnerWorldArena (the ones list calls "legacy") falls back to the lab
 		// position {0, 8.0, 0}. Otherwise the spawn comes from its ArenaPlan, with the spirit
@@ -122,9 +148,7 @@
 		InnerWorldArenaGuard.allowCrossing(player);
 		// The empty relative set makes all coordinates absolute, and pitch is levelled to 0.
 		player.teleportTo(level, to.x, to.y, to.z, Set.of(), yaw, 0, true);
-		// Arena is reassigned above, so the lambda needs this effectively final copy.
-		PlacedArena shown = arena;
-		source.sendSuccess(() -> Component.literal("Inner world QA: " + shown.themeId() + (spirit ? " spirit" : " player") + " spawn " + String.format(Locale.ROOT, "%.1f %.1f %.1f", to.x, to.y, to.z)), false);
+		source.sendSuccess(() -> Component.literal("Inner world QA: " + arena.themeId() + (spirit ? " spirit" : " player") + " spawn " + String.format(Locale.ROOT, "%.1f %.1f %.1f", to.x, to.y, to.z)), false);
 		return 1;
 	}
 
@@ -144,7 +168,7 @@
 				ArenaPlan p = ArenaPlans.get(world);
 				plan = p.blockCount() + " blocks, " + p.setPieces().size() + " set pieces";
 			}
-			String line = a.themeId() + " at (" + a.centerX() + ", " + a.centerZ() + "): " + plan;
+			String line = a.themeId() + copyLabel(level, a) + " at (" + a.centerX() + ", " + a.centerZ() + "): " + plan;
 			source.sendSuccess(() -> Component.literal(line), false);
 		}
 		return arenas.size();
